The score bar's constructor spells out the same setup separately for each of its two team icons, so any change to how an icon starts out must be made twice and kept in step. Describe that setup once, with the bar looking and behaving as before.

The constructor prepares leftIcon and rightIcon in four interleaved pairs of statements: both are created at 0, 0, both get a frame through setFrameResizing, both go through addChild, and both are switched off with setActive(false). The only thing that differs between them is the drawable, R.drawable.icon_red for leftIcon and R.drawable.icon_blue for rightIcon. Because the pairs are interleaved, I have to read the whole run to confirm that each icon gets all four steps, and forgetting one half of a pair would leave, say, a single icon showing before there is any score.

I want one private method that takes the drawable, does the four steps and returns the widget, so the constructor only states which drawable belongs to which field. A loop over an array of drawables would also remove the repetition, but the two icons live in separate named fields, so it would need indexing to get them back out. I leave the labels alone: they take different positions and sizes, and the status label has its own alignment, so folding them in would need more parameters than it saves.

Order is what needs care. Each icon still gets its frame before addChild and is deactivated after it, and the red icon still joins the children before the blue one, after the status label. What shifts is that the red icon is now finished before the blue one is created, and each field is assigned only once its widget has been added. I expect neither to matter, since the widgets are probably independent of each other and addChild probably does not look at these fields, but that is worth a check in ContainerWidget.

For R.drawable.icon_red, the present lines leave leftIcon at 0, 0 with the red frame, added and inactive; the new call returns a widget in that same state. R.drawable.icon_blue does likewise for rightIcon. A test should pin down that a freshly built bar holds both icons, red added before blue, and that both are inactive until showState runs.

@@ -28,17 +28,8 @@
 		addChild(versusLabel = new TextLabel(leftScore.x, 0));
 		addChild(statusLabel = new TextLabel(0, rightScore.y + rightScore.height, width, versusLabel.height));
 		statusLabel.setAlignment(36);
-		leftIcon = new ImageWidget(0, 0);
-		rightIcon = new ImageWidget(0, 0);
-
-		leftIcon.setFrameResizing(R.drawable.icon_red);
-		rightIcon.setFrameResizing(R.drawable.icon_blue);
-
-		addChild(leftIcon);
-		addChild(rightIcon);
-
-		leftIcon.setActive(false);
-		rightIcon.setActive(false);
+		leftIcon = addHiddenIcon(R.drawable.icon_red);
+		rightIcon = addHiddenIcon(R.drawable.icon_blue);
 
 		this.width = width;
 		
@@ -54,6 +45,15 @@
 		rightScore.setLineHeight(Math.round(48 * ScreenMetrics.getMinScale(160)));
 		
 		setAccepting(false);
+	}
+
+	// Adds a team icon as a child, hidden until showState activates it.
+	private ImageWidget addHiddenIcon(final int drawable) {
+		final ImageWidget icon = new ImageWidget(0, 0);
+		icon.setFrameResizing(drawable);
+		addChild(icon);
+		icon.setActive(false);
+		return icon;
 	}
 
 	public final void showState(final StateData state) {
